On the email sign-up screen, a birthday that the user has already picked does not survive the screen being recreated, for example by a rotation. The birthday text comes back, but the date behind it is forgotten, so the form still looks complete and can be submitted with the wrong birth date. The floating label and the check mark or error mark also disappear. The picked birthday should be kept across recreation, with the same value sent to the server and the same marks shown. The under-age alert should not pop up again by itself.

The picked birthday lives in two places. The EditText holds a display string, which onDateSet builds from the year, the month plus one and the day. The value that matters for the request is birthdayAsLong, a plain fragment field that starts at 0. Its own comment says that it is sent as birthDate, that it stays 0 until a date is picked, and that signUp refuses to submit while the birthday text is empty. So the text guards the submission, and the field supplies the data.

Those two places have different lifetimes. When Android destroys the activity and recreates it, an EditText with an id normally saves and restores its own text. A private field in the fragment gets no such treatment, because the new instance starts from its initialiser. The guard is therefore satisfied by the restored text, while the value behind it is back to 0.

Take a user who picks 5 March 2000. onDateSet receives year 2000, month 2 and day 5, and the field shows 2000-3-5. After a rotation under the present lines, the text still reads 2000-3-5, but birthdayAsLong is 0. The emptiness check passes, and the request would carry 0, which is 1 January 1970 in UTC. With the values saved and restored, birthdayAsLong comes back as the same number of milliseconds that onDateSet computed, so the request carries the date on the screen.

The marks have the same problem in a milder form. Only onDateSet makes birthdayLabel visible and chooses between ic_check_mark and ic_error, and a restored text does not call onDateSet. The user therefore sees a birthday without its label or icon. The picker also probably falls back to its default start date, because the year, month and day are zero again, though that decision is made elsewhere in openDatePicker.

I save the values in onSaveInstanceState and read them back in onViewCreated, right after birthdayEditText is looked up. That is the point where all three birthday views exist, so the marks can be applied at once. I save the year, month and day as well as birthdayAsLong. Rebuilding the milliseconds from the three parts would be possible, but Calendar would bring in the current time of day and the sent value would shift slightly. Parsing the display string would have the same flaw and would also tie the data to a display format.

For the marks I need to know whether the date passed the age check. Repeating the comparison on restore is tempting, but it would mean a second copy of the limit calculation. It is simpler to remember the verdict in a field, birthdayTooYoung, and save it with the rest. onDateSet sets it from the same expression as today, the negation of calendarDate.before(maxUserDateOfBirth), so the rule itself does not move.

The label, icon and error label then belong in one small function, markBirthday, which both onDateSet and onViewCreated call. The alert stays in onDateSet, because it answers a fresh pick. If it were part of the shared function, every rotation with a flagged date would reopen it. For a flagged date, a recreation therefore shows the error icon and invalidBirthdayLabel again, but no dialog.

If nothing has been picked, birthYear is saved as 0 and read back as 0, so the condition birthYear != 0 is false and the birthday views stay as the layout defines them. Testing only the year is enough, since a January pick has month 0 but a real year. The condition sits outside the savedInstanceState check on purpose. If the same fragment instance builds its view a second time, its fields still hold the pick and the marks are applied even when the bundle is null. Saving is also safe when no view exists, because onSaveInstanceState touches only plain fields and none of the lateinit views.

SignUpLoginActivity puts the fragment in place with replace and the no-argument SignUpFragment() constructor, which remains valid. What still has to be checked is whether the activity runs that replace again when it is itself recreated. If it does, the restored fragment is discarded along with its text, and this change neither helps nor harms. The keys are private to the fragment, and a bundle without them yields 0 and false, which means nothing picked.

A test should pick 5 March 2000, recreate the activity and check that the label and check mark are visible and that the submitted birthDate equals the value from before the recreation. A second case should set the flag for a date that fails the age check, and expect the error icon and label after recreation without an alert. A third should recreate an untouched form and expect no birthday icon. Together these pin down the value, the marks and the absence of a repeated dialog.

@@ -95,6 +95,11 @@
      */
     private var birthdayAsLong: Long = 0
     /**
+     * True when the picked date failed the minimum-age check in onDateSet. It is kept so that
+     * markBirthday can show the right icon again after the screen is recreated.
+     */
+    private var birthdayTooYoung: Boolean = false
+    /**
      * The sign-up click handler writes this just before calling signUp, and signUp's email-format
      * check reads it.
      */
@@ -448,6 +453,19 @@
         birthdayLabel = view.findViewById<TextView>(R.id.birthday_label)
         invalidBirthdayLabel = view.findViewById<TextView>(R.id.invalid_birthday_label)
         birthdayEditText = view.findViewById<EditText>(R.id.sign_up_birthday)
+        // The EditText restores its own text but not the values behind it, so those are read back
+        // from the saved state here.
+        if(savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR)
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH)
+            birthDayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY_OF_MONTH)
+            birthdayAsLong = savedInstanceState.getLong(STATE_BIRTHDAY_AS_LONG)
+            birthdayTooYoung = savedInstanceState.getBoolean(STATE_BIRTHDAY_TOO_YOUNG)
+        }
+        // The year is zero only while no date has been picked.
+        if(birthYear != 0) {
+            markBirthday()
+        }
         // Opens the picker when the finger lifts, not when it goes down, so one tap opens one
         // dialog. Returning false lets the EditText handle the touch as usual.
         birthdayEditText.setOnTouchListener(object: View.OnTouchListener {
@@ -484,6 +502,32 @@
         // Sent each time the view is created, not once per fragment instance.
         Utils.sendGoogleAnalyticsEvent(context, EventCategory.SIGNUP_VIEW,
         EventAction.VIEWED_SIGNUP_VIEW, "", 0)
+    }
+    /**
+     * Saves the picked birthday, because the text field alone would come back without the value
+     * that is sent as birthDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY_OF_MONTH, birthDayOfMonth)
+        outState.putLong(STATE_BIRTHDAY_AS_LONG, birthdayAsLong)
+        outState.putBoolean(STATE_BIRTHDAY_TOO_YOUNG, birthdayTooYoung)
+    }
+    /**
+     * Shows the floating label and the check mark or error marks for the picked birthday.
+     */
+    private fun markBirthday() {
+        birthdayLabel.visibility = View.VISIBLE
+        if(birthdayTooYoung) {
+            birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            invalidBirthdayLabel.visibility = View.VISIBLE
+        } else {
+            birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_check_mark, 0)
+            invalidBirthdayLabel.visibility = View.GONE
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -538,22 +582,16 @@
                 // The display text is year-month-day, with the month made 1-based and no zero
                 // padding. Month index 2 and day 5 in year Y show as Y-3-5.
                 birthdayEditText.setText("$year-${month + 1}-$dayOfMonth")
-                birthdayLabel.visibility = View.VISIBLE
-                // A too-young date gets the error icon and label and an alert whose only button
-                // dismisses it. The stored values and the text stay set.
-                if(!calendarDate.before(maxUserDateOfBirth)) {
-                    birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_error, 0)
-                    invalidBirthdayLabel.visibility = View.VISIBLE
+                birthdayTooYoung = !calendarDate.before(maxUserDateOfBirth)
+                markBirthday()
+                // A too-young date also gets an alert whose only button dismisses it. The stored
+                // values and the text stay set.
+                if(birthdayTooYoung) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(R.string.sign_up_invalid_birthday_title)
                             .setMessage(R.string.sign_up_invalid_birthday_message)
                             .setPositiveButton(android.R.string.ok, null)
                             .show()
-                } else {
-                    birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_check_mark, 0)
-                    invalidBirthdayLabel.visibility = View.GONE
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -765,5 +803,11 @@
          * checks against it.
          */
         private const val MINIMUM_USER_AGE = 13
+        // Keys of the picked birthday in the saved instance state.
+        private const val STATE_BIRTH_YEAR = "birthYear"
+        private const val STATE_BIRTH_MONTH = "birthMonth"
+        private const val STATE_BIRTH_DAY_OF_MONTH = "birthDayOfMonth"
+        private const val STATE_BIRTHDAY_AS_LONG = "birthdayAsLong"
+        private const val STATE_BIRTHDAY_TOO_YOUNG = "birthdayTooYoung"
     }
 }
